The pet model reports every unsuccessful lookup as null. When the request throws, when no response comes back, and when a response arrives without a pet state, the caller gets the same value. A screen therefore cannot offer a retry after a network problem and show "no pet" only when that is really the answer.

Callers should be able to learn which of these happened, for the current user and for any other user, and get the exception where there is one. Existing reads that only want the data or null must keep working exactly as they do today.

The present getPetState ends in a try expression with two ways to produce null. On the normal path its value is response?.data, which is null when response is null and also when response exists but its data is null. On the exceptional path the catch block logs e.message and evaluates to null. The comment above the try admits the consequence: callers cannot tell a failure from an empty response. myPetState inherits this, because it only reads the user id and returns whatever getPetState gives.

This matters because the two situations call for different behaviour. A user without a pet is a stable answer, and asking again is probably pointless. A dropped connection is temporary, and a retry is the natural reaction. PetController reads both myPetState and getPetState(currentTargetUid), so the ambiguity exists for the user's own pet as well as for somebody else's. How it treats null today still has to be checked, but with the present return type it has nothing better to go on.

I want the request itself to return an outcome, so I add a sealed class PetStateResult with three cases. Loaded carries a non-null PetStateResponse.Data. NoData means that a response object exists but holds no data. Failed means that no response was obtained, and it carries the exception if one was thrown. A sealed class fits better than an enum, because two of the cases have a payload, and it lets a caller write a when expression that the compiler checks for completeness.

The simplest alternative would be to let the exception escape from getPetState. That would break callers that rely on null today, and it would still leave a null response indistinguishable from a response with null data. Kotlin's own Result type has a similar gap: a success holding null would have to stand for the missing pet, and each caller would need to know that convention. Another option is to keep the last error in a field of PetModel, but it is a singleton object, so two overlapping requests could overwrite each other's error.

The case that needs most thought is a null response without an exception. The present safe call on response suggests that executeSyncAndReturn can return null, probably when the HTTP layer has already dealt with an error itself. I classify that as Failed with a null cause, not as NoData, because nothing from the server supports the claim that the user has no pet. That is why cause is declared as Exception? and why its comment says when it is null. A response that arrives with null data becomes NoData. If the server also uses such a body to signal its own errors, NoData would cover those too, and that still has to be checked against PetStateResponse.

Take getPetState("1001") when the server answers with a body that parses but has no data. Under the present lines response is non-null, response?.data is null, and the caller receives null. Now take the same call when the request throws an exception with the message "timeout". The present code logs "timeout" and again returns null. Under the new lines fetchPetState("1001") returns NoData in the first case and Failed in the second, with that exception as its cause. getPetState("1001") still returns null in both.

Compatibility comes from keeping the two existing entry points as thin wrappers. getPetState keeps its signature and returns dataOrNull of the outcome, which is the data for Loaded and null for the other two cases. myPetState keeps its type and does the same through fetchMyPetState. Each read still leads to exactly one request, because each wrapper calls its counterpart once. The exception is still logged with the same tag and message, in the same catch block, so the log output does not change either.

The classification stays inside the try block, just as the access to response?.data does now. If reading data ever threw, the exception would still be caught and logged, and it would now surface as Failed. Building params also stays where it is, before the try, so an exception raised there propagates as it does today. I read response?.data into a local val first, so that the compiler can smart-cast it to the non-null type that Loaded requires, whatever way the property is declared in PetStateResponse.

Several comments become false or incomplete and have to follow. The file header describes getPetState as the place that builds the GET request, which is now the job of fetchPetState. The comment in myPetState says that null is yielded on any failure, while null also covers missing data, so I state both and point to the function that separates them. The comment above the try says that callers cannot tell the cases apart, which is exactly what stops being true.

Tests should pin down four inputs for fetchPetState: a response with data gives Loaded with that same data object, a response with null data gives NoData, a null response gives Failed with a null cause, and a thrown exception gives Failed with that exception. For each of them getPetState should return the data in the first case and null in the other three. Since the request is created through DtHttpUtil.Builder inside the function, such tests probably need a mocked builder or a local stub of the HTTP layer. A check that one read of myPetState sends one request would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's pet status from a remote HTTP endpoint and decides whether the pet
  * feature should be shown. petEnable checks the configured web link, a list of disabled version
- * codes and a promotion-ad block flag. myPetState reads the user's id and passes it to
- * getPetState, which builds a GET request and waits for its parsed result. The server is chosen on
- * each call from the client's environment flag.
+ * codes and a promotion-ad block flag. fetchMyPetState reads the user's id and passes it to
+ * fetchPetState, which builds a GET request, waits for its parsed result and reports whether the
+ * pet state was loaded, missing or failed. myPetState and getPetState return only the data. The
+ * server is chosen on each call from the client's environment flag.
  */
 package me.elrania.app.im.pet.model
 
@@ -26,6 +27,25 @@
     private val CONFIG_URL_DN1 = "https://srv-alt.example"
 
     /**
+     * Outcome of one pet state request.
+     */
+    sealed class PetStateResult {
+        /** The response carries a pet state. */
+        class Loaded(val data: PetStateResponse.Data) : PetStateResult()
+
+        /** A response arrived, but it carries no pet state. */
+        object NoData : PetStateResult()
+
+        /** No usable response. The cause is null when the request gave none without throwing. */
+        class Failed(val cause: Exception?) : PetStateResult()
+
+        /** The loaded pet state, or null for every other outcome. */
+        val dataOrNull: PetStateResponse.Data? get() {
+            return (this as? Loaded)?.data
+        }
+    }
+
+    /**
      * Read from config on every access rather than cached. A null or empty value turns petEnable
      * off.
      */
@@ -46,9 +66,17 @@
      * params: petUserId, appType, lang
      */
     val myPetState: PetStateResponse.Data? get() {
-        // Each read sends a new request and yields null on any failure.
+        // Each read sends a new request. Null stands for both missing data and a failure; use
+        // fetchMyPetState to tell them apart.
+        return fetchMyPetState().dataOrNull
+    }
+
+    /**
+     * Sends a new request for the current user's pet state on each call.
+     */
+    fun fetchMyPetState(): PetStateResult {
         val userId = DtAppInfo.getInstance().getElraniaID()
-        return getPetState(userId)
+        return fetchPetState(userId)
     }
 
     // check if the pet business is enabled
@@ -65,13 +93,23 @@
         }
     }
 
+    /**
+     * Null stands for both missing data and a failure; use fetchPetState to tell them apart.
+     */
     fun getPetState(elraniaID: String): PetStateResponse.Data? {
+        return fetchPetState(elraniaID).dataOrNull
+    }
+
+    /**
+     * Requests the pet state of the given user and waits for the outcome.
+     */
+    fun fetchPetState(elraniaID: String): PetStateResult {
         val params = DtRequestParams()
         params.add("petUserId", elraniaID.toString())
         params.add("appType", Resources.APP_TYPE.toString())
         params.add("lang", AppLanguage.isoCC)
 
-        // Network and parsing exceptions are logged and turned into null, so callers cannot tell a
+        // Network and parsing exceptions are logged and turned into Failed, so callers can tell a
         // failure from an empty response.
         return try {
             // When isInDN1Environment is true, CONFIG_URL_DN1 is used; otherwise CONFIG_URL_PN1.
@@ -81,10 +119,15 @@
                 .path("/pet/petBaseInfo")
                 .requestParams(params)
             val response = builder.build().executeSyncAndReturn(PetStateResponse::class.java)
-            response?.data
+            val data = response?.data
+            when {
+                data != null -> PetStateResult.Loaded(data)
+                response != null -> PetStateResult.NoData
+                else -> PetStateResult.Failed(null)
+            }
         } catch (e: Exception) {
             TZLog.e(tag, e.message)
-            null
+            PetStateResult.Failed(e)
         }
     }
 }
